When a second abnormal-record inquiry starts before the first has come back, both outcomes reach the screen in whatever order they arrive. A slow early answer can replace the records the user asked for last, and a late failure can put the error view over a good result. The screen should show only the outcome, success or failure, of the most recent inquiry. Results for inquiries that do not overlap must stay as they are.

Every call to onInquireAbnormal passes a request to mManager.http with its own pair of listeners, and those listeners go straight to the view. onLoadingResult calls view.onInquireAbnormal(entity), while onError and onErrorResult call view.showErrorView. None of them knows which inquiry it belongs to or whether another has started since. The view gets only the entity or a message, so it cannot tell from the call that an answer is out of date. The last response to arrive wins, which need not be the answer to the last question.

Take an inquiry A that is slow and an inquiry B sent after it that is quick. Today the view receives B's entity and then A's, so it ends up with A's records although B was asked last. If A fails late instead, B's entity is followed by showErrorView with A's message. With the new lines A is number 1 and B is number 2. B's answer arrives while newestInquiry is 2 and is shown; A's answer, good or bad, then compares 1 with 2 and goes nowhere. If A comes back first, while B is still running, it is dropped as well, and the view waits for B.

The presenter is the right place for this, because it is where an inquiry starts and where all three outcomes pass through. I considered refusing a new inquiry while one is running, but that would throw away the very request the user cares about most. Cancelling the earlier request would save some traffic, but it depends on what mManager.http hands back, and nothing in this method uses a return value from it. A running number needs nothing from the manager, the model or the contract. I compare numbers and not the FormBody, since two inquiries may carry equal fields and still be separate requests.

The number has to be taken before mManager.http is called, so that a listener that fires at once already finds itself current. All three listeners must go through the same check; guarding only the success path would leave the stale error view in place. The listeners probably run on the main thread, as they touch the view directly, so a plain Int is enough, but that still has to be checked in the manager. ProgressSubscriber is still created for each request exactly as before, so its progress handling should not be affected by an outcome being dropped.

One consequence needs care: if the activity ever sends two inquiries at once and wants both answers, for example two pages of one list, the first would now be lost. The single callback without any request identity suggests that this is not intended, but the calls in AbnormalMaintenanceActivity should be checked. That activity builds the presenter with itself, and the constructor keeps its signature. The error texts also stay: displayMessage for an exception, network_error for a failed entity.

A test should start two inquiries and finish them in both orders, expecting a single view call that carries the second one's outcome. It should repeat this with the first failing through onError and through onErrorResult, and with the second failing after the first has succeeded, where only the error is shown. Two inquiries run one after the other must still produce two view calls.

@@ -2,8 +2,9 @@
  * Runs the abnormal-record inquiry for AbnormalMaintenanceActivity, which serves as both the
  * presenter's Android context and its contract view. The presenter takes the request Observable
  * from AbnormalMaintenanceModel and hands it, with the lifecycle provider and a
- * ProgressSubscriber, to mManager.http. A successful entity goes to view.onInquireAbnormal, and
- * both failure callbacks end in view.showErrorView.
+ * ProgressSubscriber, to mManager.http. Only the newest inquiry may reach the view: its successful
+ * entity goes to view.onInquireAbnormal, and both of its failure callbacks end in
+ * view.showErrorView. The outcome of an inquiry that a newer one has replaced is dropped.
  */
 package com.alretra.alretra3.mvp.presenterimpl
 
@@ -28,30 +29,54 @@
     private val view: AbnormalMaintenanceContract.View // 这里使用实例化后的接口
     private val model = AbnormalMaintenanceModel();
 
+    /**
+     * Number of the inquiry started last, counted from 1. The view cannot tell which request an
+     * answer belongs to, so each callback compares its own number with this one first.
+     */
+    private var newestInquiry = 0
+
     init {
         this.view = context; // 这里使用实例化后的接口
     }
 
     override fun onInquireAbnormal(body: FormBody) {
+        // Taken before the request starts, so that even an immediate callback counts as current.
+        val inquiry = ++newestInquiry
         mManager.http(
             model.onInquireAbnormal(body), lifecycleProvider,
             ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<AbnormalList>> {
                 override fun onLoadingResult(entity: BaseResponseBean<AbnormalList>?) {
-                    view.onInquireAbnormal(entity)
+                    showIfNewest(inquiry) {
+                        view.onInquireAbnormal(entity)
+                    }
                 }
             }, object : OnLoadingErrorListener<BaseResponseBean<AbnormalList>> {
                 override fun onError(e: ApiException?, method: String?) {
-                    view.showErrorView(e!!.displayMessage)
+                    showIfNewest(inquiry) {
+                        view.showErrorView(e!!.displayMessage)
+                    }
                 }
 
                 override fun onErrorResult(entity: BaseResponseBean<AbnormalList>?, method: String?) {
-                    // The failed response entity is not inspected here. The view always gets the
+                    // The failed response entity is not inspected here. The view gets the
                     // localized network_error string, while onError shows the exception's own
                     // display message.
-                    view.showErrorView(mContext?.getString(R.string.network_error))
+                    showIfNewest(inquiry) {
+                        view.showErrorView(mContext?.getString(R.string.network_error))
+                    }
                 }
             }, "onInquireAbnormal")
         )
     }
 
+    /**
+     * Runs [show] only while [inquiry] is still the newest one. A late success or failure of an
+     * older inquiry must not replace what the user asked for last.
+     */
+    private fun showIfNewest(inquiry: Int, show: () -> Unit) {
+        if (inquiry == newestInquiry) {
+            show()
+        }
+    }
+
 }
